Game-info messages from the JS side are misrouted by the native message handler. The handler decides what a message is by searching for keywords such as "rewardAd", "a1148", "openBanner" and "copy" anywhere in the text, and only then looks for "setGameInfo:". A game-info message whose JSON happens to contain one of those words triggers an ad action or is silently dropped, and is never parsed. When it is parsed, every "setGameInfo:" in the text is stripped, not just the marker. The same routing is also written out twice, in both callback registrations. Game info should always be recognised as game info, its payload should be kept exactly as sent, and both registrations should share one set of routing rules.

There are two routing functions today, the anonymous "sendToNative" callback in registerNativeCallbacks and the one in registerCallbacks. Both take the message string and run it through the same chain of checks in the same order. First comes an exact match on "userid". Then come substring searches for "rewardAd" and "a1148". Then exact matches for "showFullVideo" and the custom-ad pair. Then substring searches for "openBanner2" and "openBanner", more exact matches, a substring search for "copy", the "moreBtn" and "privacy" logs, and last of all a substring search for "setGameInfo:".

The trouble is that one kind of message carries free text. A "setGameInfo:" message has a JSON payload after the marker, and every keyword check runs before the game-info check. Take setGameInfo:{"name":"copy"}. Both chains reach the "copy" branch and stop without parsing. The comment on the game-info branch in registerNativeCallbacks admits this. setGameInfo:{"tip":"rewardAd"} is worse, because it matches the first substring test and calls instance.init(), which starts the SDK for a message that has nothing to do with ads. Any payload containing "a1148" or "openBanner" fails the same way. The route a message takes depends on what the game writes into its data, and that is wrong.

The payload is also damaged when it does arrive. Both chains call replace("setGameInfo:", ""), which removes every occurrence, not only the marker. A payload such as setGameInfo:{"note":"setGameInfo:x"} is parsed as {"note":"x"}. The parse result is dropped today, so nothing downstream sees the loss. Still, the validation is not checking what the game sent, and anything that later keeps the object would inherit the damage.

The second weakness is structural. The two chains are the same routing written twice, once as an else-if ladder and once as early returns, and every rule change has to be made in both places. The only real differences between them are the log tag (TAG in one, "a100018" in the other) and the text logged for "moreBtn" ("--oq3ccq25140" against "--oq3ccq2518"). Everything else can be shared. So I move the routing into one instance method, dispatchNativeMessage(msg, tag, moreBtnLog). Each sendToNative callback becomes a single call that passes its own tag and "moreBtn" text, and the logged texts stay exactly as they are. The "@onState", "@onError" and "@onJSError" registrations that follow each sendToNative block keep their own code. They are short, and each one that logs already uses its own tag. registerCallbacks is probably not reached from anywhere today, but I keep it and point it at the shared routing so that both registrations follow the same rules.

Inside the shared method, the fix is the order of the checks. "userid" stays first, since it is an exact match and cannot contain the marker. The game-info check comes straight after it, before any substring search. I keep indexOf for the game-info check, as both chains use it now, so a message with the marker somewhere other than the start is still treated as game info. The payload becomes the text after the first marker, msg.substring(infoIdx + GAME_INFO_PREFIX.length()), so later markers inside the JSON are kept. The parse still only validates. The object is dropped, and a JSONException is printed and ignored, as both chains do now. The marker text moves into a constant next to TAG, so the search and the substring length cannot drift apart.

I considered keeping the ladder and only moving the game-info branch up in both copies. That fixes the routing, but it keeps two chains that have to be kept in step, and that duplication is what let the comment about "copy" swallowing game info sit there as a known defect. I also considered matching keywords with startsWith or equals. That would change how every other message is recognised, and the JS side may well send "rewardAd" and "openBanner" with extra text attached, since both chains search for those words as substrings and the replace calls suggest a suffix was expected. So I keep substring matching for the ad keywords and only make sure it never sees game-info payloads.

The rewrite also drops some dead weight. Every msg.replace(...) in the ad and copy branches throws its result away, because strings are immutable. The comment in registerCallbacks says so. Leaving them out changes nothing observable. The doubled conditions such as msg.indexOf("rewardAd") != -1 || msg.indexOf("rewardAd") != -1 collapse to single tests. "rewardAd" and "a1148" both just call instance.init(), so they share one test. "openBanner2" and "openBanner" also both call instance.init(), and "openBanner" is a substring of "openBanner2", so one search for "openBanner" covers both. The old ordering warning no longer applies, and I replace it with a comment that says why one test is enough.

The remaining rules keep their order and their effect. "showFullVideo" calls init, and the custom-ad pair does nothing. "closeBanner" and "openInterAd" call init. "openInterAd2" calls instance.showInterstitial(), and "showFullVideo2" calls init. "rewardLoad" still calls init three times, and I keep the comment about initSdk running three times. A message containing "copy" (and no marker) returns with no effect. "moreBtn" logs moreBtnLog under the given tag, and "privacy" logs "--showClDialog" under the given tag. "Get message: " is still logged at debug level under each registration's tag before any routing.

I checked whether moving the game-info test forward could steal a message that used to go elsewhere. Every exact-match name lacks the marker, so those are safe. Only a message that contains both the marker and one of the keywords changes route, and that is exactly the case being fixed. A null message still fails on the first method call on it, as it does today. I add no guard, because the JS bridge always sends a string and the old contract is the same.

Here are two worked examples. setGameInfo:{"name":"copy"} stops at the "copy" branch today and is never parsed. Under the shared routing it reaches the game-info check, and {"name":"copy"} parses cleanly. setGameInfo:{"tip":"rewardAd"} calls instance.init() today. Under the shared routing it makes no SDK call at all and only validates {"tip":"rewardAd"}. A plain ad message such as rewardAd5 still calls instance.init() once. openBanner2 still calls it once, now through the single banner test.

Nothing the other part of the program relies on moves. The constructor, getInstance, init, onVideoReady and handleAdState are untouched, so the SDK manager's calls to NativeAdBridge3.getInstance(), NativeAdBridge3.onVideoReady(), NativeAdBridge3.handleAdState(true) and getInstance().init() behave as before. The messages sent back to JS, "userid" plus the id and then "ppp", keep their exact text and order, and the comments explaining where the id comes from move with that code.

A test should pin down several cases with a recorded bridge and instance. A game-info message containing each keyword ("copy", "rewardAd", "a1148", "openBanner") must cause no init and no sendToJS call. A payload that contains the marker again must be validated with that inner marker intact. "openBanner2", "openBanner", "rewardAd" and "a1148" must each cause exactly one init. "rewardLoad" must cause three. "userid" must send the two messages in order. The "moreBtn" log text must differ between the two registrations as it does now.

@@ -31,6 +31,7 @@
 public class NativeAdBridge3
 {
     private static final String TAG = "a1000140";
+    private static final String GAME_INFO_PREFIX = "setGameInfo:";
     protected NativeBridge bridge;
 
     private String appId;
@@ -407,87 +408,7 @@
 
             @Override
             public void callback(String msg) {
-                // msg must be non-null, since every branch calls a method on it.
-                Log.d(TAG, "Get message: " + msg);
-
-                if(msg.equals("userid"))//获取用户唯一标识
-                {
-                    // With a null context, getSimInfo and getAndroidId fail inside their try
-                    // blocks and return "", so this id comes only from the serial and the
-                    // Build-based UUID.
-                    String userid = buildDeviceId(null);
-                    // The id goes to JS with a literal "userid" prefix and is always followed by a
-                    // separate "ppp" message.
-                    bridge.callExternalInterface("sendToJS","userid"+userid);
-                    bridge.callExternalInterface("sendToJS","ppp");
-                }
-                else if(msg.indexOf("rewardAd") != -1 || msg.indexOf("rewardAd") != -1){
-                    msg.replace("rewardAd","");
-                    instance.init();
-                }
-                else if(msg.indexOf("a1148") != -1 || msg.indexOf("a1148") != -1){
-                    msg.replace("a1148","");
-                    instance.init();
-                }
-                else if(msg.equals("showFullVideo"))
-                {
-                    instance.init();
-                }
-                else if(msg.equals("openCustomAd") || msg.equals("closeCustomAd"))
-                {
-
-
-                }
-                else if(msg.indexOf("openBanner2") != -1 || msg.indexOf("openBanner2") != -1)
-                {
-                    // This branch must stay ahead of the "openBanner" one. "openBanner" is a
-                    // substring of "openBanner2", so with the order swapped every "openBanner2"
-                    // message would take the plain banner branch.
-                    msg.replace("openBanner2","");
-                    instance.init();
-                }
-                else if(msg.indexOf("openBanner") != -1 || msg.indexOf("openBanner") != -1)
-                {
-                    msg.replace("openBanner","");
-                    instance.init();
-                }
-                else if(msg.equals("closeBanner") ||msg.equals("openInterAd"))
-                {
-                    instance.init();
-                }
-                else if(msg.equals("openInterAd2")){
-                    instance.showInterstitial();
-                }
-                else if(msg.equals("showFullVideo2")){
-                    instance.init();
-                }
-                else if(msg.equals("rewardLoad")){
-
-                    instance.init();
-                    instance.init();
-                    instance.init();
-
-                }
-                else if(msg.indexOf("copy") != -1){
-                    msg.replace("copy","");
-                }
-                else if(msg.equals("moreBtn")){
-                    Log.e(TAG,"--oq3ccq25140");
-                }
-                else if(msg.equals("privacy")){
-                    Log.e(TAG,"--showClDialog");
-                }
-                else if(msg.indexOf("setGameInfo:") != -1){
-                    // Tested after the "copy" branch, so a setGameInfo message whose JSON contains
-                    // the text "copy" stops there and is never parsed. replace strips every
-                    // "setGameInfo:" in the text, not only a leading one.
-                    try {
-                        String jsonStr = msg.replace("setGameInfo:","");
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchNativeMessage(msg, TAG, "--oq3ccq25140");
             }
         });
         bridge.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
@@ -511,6 +432,84 @@
                 Log.e(TAG, "Get @onJSError: " + msg);
             }
         });
+    }
+
+    /**
+     * Handles one "sendToNative" message for both callback registrations. tag and moreBtnLog
+     * keep each registration's own log texts. Game info is recognised by its "setGameInfo:"
+     * marker before any keyword is searched for, so words inside the JSON payload cannot send
+     * the message down an ad or "copy" branch. msg must be non-null.
+     */
+    private void dispatchNativeMessage(String msg, String tag, String moreBtnLog) {
+        Log.d(tag, "Get message: " + msg);
+
+        if (msg.equals("userid"))//获取用户唯一标识
+        {
+            // With a null context, getSimInfo and getAndroidId fail inside their try
+            // blocks and return "", so this id comes only from the serial and the
+            // Build-based UUID.
+            String userid = buildDeviceId(null);
+            // The id goes to JS with a literal "userid" prefix and is always followed by a
+            // separate "ppp" message.
+            bridge.callExternalInterface("sendToJS","userid"+userid);
+            bridge.callExternalInterface("sendToJS","ppp");
+            return;
+        }
+
+        int infoIdx = msg.indexOf(GAME_INFO_PREFIX);
+        if (infoIdx != -1) {
+            // Only the text after the first marker is the payload, so a later "setGameInfo:"
+            // inside the JSON stays as it is. The parse only validates the payload. The object
+            // is dropped, and malformed JSON is printed and ignored.
+            try {
+                String jsonStr = msg.substring(infoIdx + GAME_INFO_PREFIX.length());
+                new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // The keyword searches below only see messages that carry no game info.
+        if (msg.indexOf("rewardAd") != -1 || msg.indexOf("a1148") != -1) {
+            instance.init();
+            return;
+        }
+
+        if (msg.equals("showFullVideo")) { instance.init(); return; }
+        if (msg.equals("openCustomAd") || msg.equals("closeCustomAd")) return;
+
+        // "openBanner" is a substring of "openBanner2", so this one test covers both banner
+        // messages, which are handled alike.
+        if (msg.indexOf("openBanner") != -1) { instance.init(); return; }
+
+        if (msg.equals("closeBanner") || msg.equals("openInterAd")) { instance.init(); return; }
+
+        if (msg.equals("openInterAd2")) {
+            instance.showInterstitial();
+            return;
+        }
+
+        if (msg.equals("showFullVideo2")) { instance.init(); return; }
+
+        // init runs three times, so initSdk is called three times for one message.
+        if (msg.equals("rewardLoad")) {
+            instance.init();
+            instance.init();
+            instance.init();
+            return;
+        }
+
+        if (msg.indexOf("copy") != -1) return;
+
+        if (msg.equals("moreBtn")) {
+            Log.e(tag, moreBtnLog);
+            return;
+        }
+
+        if (msg.equals("privacy")) {
+            Log.e(tag, "--showClDialog");
+        }
     }
 
     /**
@@ -704,83 +703,7 @@
         bridge.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
-                Log.d("a100018", "Get message: " + s);
-
-                // ========== userid ==========
-                if (s.equals("userid")) {
-                    String deviceId = buildDeviceId(null);
-                    bridge.callExternalInterface("sendToJS", "userid" + deviceId);
-                    bridge.callExternalInterface("sendToJS", "ppp");
-                    return;
-                }
-
-                // ========== ad actions ==========
-                int idx1 = s.indexOf("rewardAd");
-                // s is left unchanged here, because String.replace returns a new string.
-                if (idx1 != -1) { s.replace("rewardAd", ""); instance.init(); return; }
-
-                int idx2 = s.indexOf("a1148");
-                if (idx2 != -1) { s.replace("a1148", ""); instance.init(); return; }
-
-                if (s.equals("showFullVideo")) { instance.init(); return; }
-                if (s.equals("openCustomAd") || s.equals("closeCustomAd")) return;
-
-                // Must be tested before "openBanner", which is a substring of "openBanner2" and
-                // would otherwise match it first.
-                int idx3 = s.indexOf("openBanner2");
-                if (idx3 != -1) { s.replace("openBanner2", ""); instance.init(); return; }
-
-                int idx4 = s.indexOf("openBanner");
-                if (idx4 != -1) { s.replace("openBanner", ""); instance.init(); return; }
-
-                if (s.equals("closeBanner") || s.equals("openInterAd")) { instance.init(); return; }
-
-                // ========== openInterAd2 — show interstitial ==========
-                if (s.equals("openInterAd2")) {
-                    instance.showInterstitial();
-                    return;
-                }
-
-                // ========== showFullVideo2 / rewardLoad ==========
-                if (s.equals("showFullVideo2")) { instance.init(); return; }
-
-                // init runs three times, so initSdk is called three times for one message.
-                if (s.equals("rewardLoad")) {
-                    instance.init();
-                    instance.init();
-                    instance.init();
-                    return;
-                }
-
-                // ========== copy ==========
-                if (s.indexOf("copy") != -1) {
-                    s.replace("copy", "");
-                    return;
-                }
-
-                // ========== moreBtn ==========
-                if (s.equals("moreBtn")) {
-                    Log.e("a100018", "--oq3ccq2518");
-                    return;
-                }
-
-                // ========== privacy ==========
-                if (s.equals("privacy")) {
-                    Log.e("a100018", "--showClDialog");
-                    return;
-                }
-
-                // ========== setGameInfo ==========
-                if (s.indexOf("setGameInfo:") != -1) {
-                    // The parse only validates the payload. The object is dropped, and malformed
-                    // JSON is printed and ignored.
-                    try {
-                        s = s.replace("setGameInfo:", "");
-                        new JSONObject(s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchNativeMessage(s, "a100018", "--oq3ccq2518");
             }
         });
         bridge.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
